Make the ticket alerts overlay report failures only when there is one, and always when there is one. Today a logged-in user without a customer id presses the button and sees nothing, while analytics records an email error. That press should lead to the existing error screen and the failure impression. A request cancelled together with the screen's scope is currently counted as a failure and should not be. Finally, one press should make one request: a later change of the saved context must not send another one and replace the result already on screen.

The overlay has one failure path, the `onFailure` block in `requestTicketAlerts`, but the conditions that lead into it are wrong in three ways. One real failure never reaches it, one event that is not a failure does reach it, and a finished request can run again and reach it later. All three concern the same question, namely whether the outcome the user and the analytics sinks see matches what happened, so I treat them together.

The missed failure starts at construction. For a logged-in user, `customerId` comes from `getCurrentUser()?.customerId` and `email` is null. If `getCurrentUser()` returns null, neither identifier exists. On a press, `customerId != null` is false, and the `email?.let { ... } == true` test compares null with true, which is also false. The press therefore falls into the branch meant for a badly typed email. The existing comment admits that such a press only records the email error event, so the user gets no feedback, and the event blames an email that was never asked for.

I want the email branch to run only when there is an email that the validator rejects. Reading `email` into a local and testing `email == null || emailValidator.isValid(email)` does that, and a press without any identifier then goes to `requestTicketAlerts`. There, a `require` inside `runCatching` throws `IllegalArgumentException` before the interactor is called, just as `requireNotNull(context)` already does for a missing context. This reuses the error screen without a second copy of its model. Offering such a user the guest email field would be an alternative, but it would treat a logged-in account as a guest, which is a product decision rather than error handling.

The false failure comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. If `viewModelScope` is cancelled while `setTicketAlert` is suspended, `onFailure` runs and posts the failure impression, although the user only left. Calling `currentCoroutineContext().ensureActive()` as the first statement of `onFailure` rethrows the cancellation before anything is tracked. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the interactor throws a subclass of it while our own coroutine is still active. Such a timeout is a genuine failure and must still show the error screen.

The repeated request comes from collecting a `StateFlow` that never completes. Every later distinct context runs the block again, with `email` and `customerId` read from the current state. By then both result models have set `userInfo` to null, so the second call would carry neither identifier and could replace a success screen with an error. Limiting the flow with `take(1)` uses the context saved at the moment of the press and lets the coroutine finish afterwards. The trailing `return@collect` and its comment about waiting for more values then have no purpose, so they go.

Two inputs show the difference. With `customerId = null` and `email = null`, a press today records the email error impression and leaves the screen as it is; afterwards it records the failure impression and shows the error model. For a guest whose email is "x", and assuming the validator rejects it, `email == null` is false and `isValid` is false, so the email error branch runs both before and after. A user with customer id 42 goes straight to the request in both cases.

The click event is still reported before any of these checks, so its count does not move. What does move is the split between the email error and failure impressions, and anyone reading those numbers should expect fewer of the former for logged-in users and no failures caused by cancellation. The constructor comment and the KDoc of `requestTicketAlerts` describe the old behaviour, so both need new wording.

Tests should pin down four cases. A logged-in user without an id ends on the error model, and the interactor is never called. Clearing the view model during a suspended call tracks no failure impression. A timeout thrown by the interactor still does. After a success, writing a new context into the `SavedStateHandle` leaves the interactor at one call and the success model in place.

@@ -30,10 +30,13 @@
 import com.norladex.ticket_alerts.ui.model.TicketAlertsModel
 import com.norladex.ticket_alerts.ui.model.TicketAlertsUserInfoModel
 import com.norladex.validators.EmailValidator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,7 +68,7 @@
                 TicketAlertsUserInfoModel(customerId = null, email = "", emailError = null)
             } else {
                 // customerId can still be null if getCurrentUser returns null; then neither id nor
-                // email is present, and a press only records the email error event.
+                // email is present, and a press leads to the error screen.
                 TicketAlertsUserInfoModel(
                     customerId = modelMapper.userInfoMapper.userManager.getCurrentUser()?.customerId,
                     email = null,
@@ -122,10 +125,12 @@
                     )
                     // customerId is read from the snapshot and the email from the current value.
                     // With customerId 42 the email is never checked; for a guest with "a@b" the
-                    // validator alone decides.
-                    if (state.userInfo?.customerId != null ||
-                        uiState.value.userInfo?.email?.let { emailValidator.isValid(it) } == true
-                    ) requestTicketAlerts() else {
+                    // validator alone decides. When both are null there is no email the user could
+                    // correct, so requestTicketAlerts reports a failure instead.
+                    val email = uiState.value.userInfo?.email
+                    if (state.userInfo?.customerId != null || email == null || emailValidator.isValid(email)) {
+                        requestTicketAlerts()
+                    } else {
                         analyticsCreator.bus.post(
                             AnalyticsEvent(
                                 AnalyticsEventType.USER_ACTION,
@@ -206,27 +211,34 @@
     }
 
     /**
-     * Runs inside the coroutine launched by onButtonPressed. The StateFlow emits its current value
-     * at once and then each later distinct value. Collecting a StateFlow never ends by itself. So
-     * every later change of the saved context runs the request again, and that coroutine stays
-     * suspended until viewModelScope is cancelled.
+     * Runs inside the coroutine launched by onButtonPressed and makes one request per press, with
+     * the context saved at that moment. Both results set userInfo to null, so a second run for a
+     * later context would have neither a customer id nor an email to send.
      */
     private suspend fun requestTicketAlerts() {
-        // For each context value the button is first set to Loading, so the screen shows progress
-        // while the interactor call suspends.
-        savedStateHandle.getStateFlow<TicketAlertsContext?>(key = "ticketAlertsContext", null).collect { context ->
+        // The button is first set to Loading, so the screen shows progress while the interactor
+        // call suspends.
+        savedStateHandle.getStateFlow<TicketAlertsContext?>(key = "ticketAlertsContext", null).take(1).collect { context ->
             mutableUiState.update { it.copy(button = it.button.withState(DepotButtonState.Loading)) }
-            // A null context makes requireNotNull throw IllegalArgumentException inside
-            // runCatching, so a missing context leads to the same error screen as a failed call.
+            // A null context or a user without any identifier throws IllegalArgumentException
+            // inside runCatching, so both lead to the same error screen as a failed call.
             // Email and customerId are read from the current state: customerId is null for a
             // guest, email is null for a logged-in user.
             runCatching {
+                val userInfo = uiState.value.userInfo
+                require(userInfo?.customerId != null || userInfo?.email != null) {
+                    "Ticket alerts need a customer id or an email"
+                }
                 interactor.setTicketAlert(
-                    context = requireNotNull(context),
-                    email = uiState.value.userInfo?.email,
-                    customerId = uiState.value.userInfo?.customerId,
+                    context = requireNotNull(context) { "Ticket alerts need a saved context" },
+                    email = userInfo?.email,
+                    customerId = userInfo?.customerId,
                 )
             }.onFailure {
+                // runCatching also catches cancellation. If this coroutine was cancelled, rethrow
+                // before anything is tracked. A timeout inside the interactor leaves this
+                // coroutine active and still counts as a failure.
+                currentCoroutineContext().ensureActive()
                 // The failure impression is reported before the error model replaces the state.
                 analyticsCreator.bus.post(
                     AnalyticsEvent(
@@ -304,9 +316,6 @@
                 // here, each is delivered only if a collector is active at that moment.
                 mutableEvents.emit(TicketAlertsEvent.CheckNotificationPermission)
                 mutableEvents.emit(TicketAlertsEvent.DismissTicketAlertBanner)
-                // This leaves only the lambda for the current value; the collect call itself goes
-                // on waiting for further context values.
-                return@collect
             }
         }
     }
